In the destination picker, a tap on an account that cannot be selected goes to the same callback as a tap on a selectable one. Screens should be able to opt in to handling those taps separately, for example to explain why. Existing callers must see no change.

DestinationAccountSelection holds no selection state. It hands onDestinationClicked to Data unchanged, so nothing at this level looks at the selectable flag of the tapped account. A screen that wants to explain why an account is unavailable has to check the flag inside its selection handler. If it forgets, it can store an account that is not meant to be chosen as the new selectedDestination.

I add an optional onUnavailableDestinationClicked parameter that defaults to null, and I choose between the two callbacks where Data is called. Disabling the unselectable rows would be shorter, but it would swallow taps that a caller may already use, and it would leave no event to hang an explanation on. Passing the second callback down to each row would also work, but Data and the row composable would then need a wider signature for a decision that fits in one lambda. The new parameter goes after modifier, so positional arguments keep their meaning.

Take an account whose selectable is false. Today a tap on it calls onDestinationClicked with that account. With the new callback set, the tap calls onUnavailableDestinationClicked with the same account, and onDestinationClicked is not called. With the callback left at null, the tap still reaches onDestinationClicked. An account whose selectable is true goes to onDestinationClicked in both cases.

The routing looks only at the flag, so an unselectable account that is also the current selectedDestination goes to the new callback as well. The header comment says that all taps go out through onDestinationClicked, so it has to mention the second route. A test should tap a selectable and an unselectable row, with and without the new callback, and check that exactly one callback receives the tapped account each time. The case without the callback matters most, because it pins down compatibility for existing screens.

@@ -4,7 +4,8 @@
  * flattened by toUiItems into title and account rows, remembered per destinations and selected
  * destination, then drawn by Data, which sends each row to SectionTitle or DestinationItem.
  * Selection state is not held here: taps go out through onDestinationClicked, and the caller must
- * pass a new selectedDestination back before the border and trailing icon move to that row.
+ * pass a new selectedDestination back before the border and trailing icon move to that row. Taps on
+ * accounts that are not selectable go to onUnavailableDestinationClicked instead, if it is set.
  */
 package me.greenlight.movemoney.v2.destination
 
@@ -63,6 +64,9 @@
     onDestinationClicked: (Account.Destination) -> Unit,
     onNextClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // Receives taps on accounts whose selectable flag is false, so the caller can explain why they
+    // cannot be chosen. When null, those taps go to onDestinationClicked like any other.
+    onUnavailableDestinationClicked: ((Account.Destination) -> Unit)? = null,
 ) {
     // Padding is applied on the start, end and bottom only, so the title sits directly under
     // whatever is above this column.
@@ -84,7 +88,14 @@
         // the button stays at the bottom and the list scrolls inside the remaining space.
         Data(
             items = items,
-            onDestinationClicked = onDestinationClicked,
+            // Exactly one callback runs per tap, chosen by the account's selectable flag.
+            onDestinationClicked = { destination ->
+                if (onUnavailableDestinationClicked == null || destination.selectable) {
+                    onDestinationClicked(destination)
+                } else {
+                    onUnavailableDestinationClicked(destination)
+                }
+            },
             modifier = Modifier.weight(1f)
         )
         Element.Space.Vertical.Lg()
